Running the installer command from the migration message is unreliable. executeCommand starts the command with an execution event that has nothing in it, so a handler that asks the event for the active window or selection finds none, fails, and the user sees nothing happen. In addition, a command that does not exist in the running workbench is meant to be skipped quietly, but today it ends up as an exception in the log.

Commands started here should see the current workbench state, as they do from a menu. Missing commands should be skipped without a log entry. Real failures must still be logged.

The executeCommand helper asks ICommandService for a Command, returns early if that is null, and otherwise calls executeWithChecks with a bare new ExecutionEvent(). Both halves have a fault. They belong together because they decide the same thing: whether a click on the link that runs the installer command has any effect, and what is left in the log when it does not.

The first fault is the event. An ExecutionEvent built with the no-argument constructor has no command, no parameters, no trigger and no application context. Eclipse handlers normally find their surroundings through that context, typically with HandlerUtil.getActiveWorkbenchWindowChecked(event) or getActiveShell(event). With no context, the checked variants throw an ExecutionException and the unchecked ones return null. An enablement expression based on workbench variables has no state to work from either. The installer handler is defined elsewhere, so whether it reads the event still has to be checked, but a wizard handler probably needs at least a parent shell, and this helper accepts any command ID anyway.

The second fault is the missing-command test. ICommandService.getCommand does not return null for an unknown ID; it returns a handle whose isDefined() is false. The null branch is therefore never taken, although its comment promises that a missing command ends the call quietly with nothing logged. The undefined handle goes on to executeWithChecks, which throws NotDefinedException, and the catch block passes it to CpcPlugin.logException. An absent installer is an ordinary condition, and the code already says it should not be treated as an error.

Take an ID such as example.missing that no plug-in contributes. Under the present lines getCommand gives a non-null handle, the comparison with null is false, execution throws NotDefinedException and the log gains an entry. Under the new lines isDefined() is false and the method returns before the try block. Now take a defined, enabled command whose handler calls getActiveWorkbenchWindowChecked. At present it throws because the context is null, and the user sees only a dead link. With the new lines the event holds the current state, so the handler gets the active window and can open its dialog.

For the event I want IHandlerService.executeCommand(commandId, null). The service creates the event from the command and the current evaluation state, and still makes the defined, enabled and handled checks. I could keep executeWithChecks and fill an ExecutionEvent by hand from the handler service's current state, but that only repeats what the service does. The null second argument means there is no SWT trigger event, which matches today, since the empty event has no trigger either. Passing the click event through would mean changing a public static signature for something no handler is known to need.

For the missing command I replace the null comparison with isDefined() instead of catching NotDefinedException separately and dropping it. Checking first keeps the documented early return where it is, and a NotDefinedException thrown from inside a handler that runs some other command is not swallowed by mistake. A command that is defined but disabled or without a handler is a different case: it still raises NotEnabledException or NotHandledException, and those are still logged.

The signature of executeCommand stays as it is, and so does the position of the command lookup outside the try block, so a null ID fails as it does now. Obtaining the handler service goes inside the try, next to the call that uses it. The ExecutionEvent import loses its only purpose, while IWorkbench and IHandlerService need importing. The class comment should also mention the skipped case, since it currently speaks only of failures being logged. The composite that constructs this one passes just itself and SWT.NONE, and is not affected.

A plug-in test in a running workbench should pin three things. An undefined ID returns normally and adds nothing to the log. A test command with a registered handler receives an event whose application context is not null and from which HandlerUtil finds the active window. A handler that throws ExecutionException still leads to a log entry and lets nothing escape to the caller.

@@ -3,14 +3,14 @@
  * up a workbench view by ID_MIGRATION_VIEW. If that view is not registered, it adds a link that
  * runs an installer command through executeCommand; otherwise it adds a button that opens the view
  * through doActionSelectedButtonShowView. Both static helpers catch failures and pass them to
- * CpcPlugin.logException instead of letting them reach the UI.
+ * CpcPlugin.logException instead of letting them reach the UI. A command that is not defined in the
+ * running workbench is not a failure: executeCommand skips it without a log entry.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.composite;
 
 import com.velrator.smc.tools.swcomponent.qe.cpc.CpcPlugin;
 
 import org.eclipse.core.commands.Command;
-import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -20,8 +20,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.views.IViewDescriptor;
 import org.eclipse.ui.views.IViewRegistry;
 
@@ -112,13 +114,17 @@
     }
 
     /*
-     * Execute command
+     * Execute command with the current workbench state as its context
      */
     public static void executeCommand(String commandId) {
-        Command command = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(commandId);
+        IWorkbench workbench = PlatformUI.getWorkbench();
+
+        // getCommand does not return null for an unknown ID. It returns a command that is not
+        // defined, so the defined state is what reveals a missing command.
+        Command command = workbench.getService(ICommandService.class).getCommand(commandId);
 
         // A missing command ends the call quietly, with nothing logged.
-        if (command == null)
+        if (!command.isDefined())
         {
             // command not found
             return;
@@ -126,10 +132,12 @@
 
         try
         {
-            // executeWithChecks checks that the command is defined, enabled and handled before
-            // running it. The empty ExecutionEvent carries no parameters or trigger, and any
-            // refusal or handler failure is logged below.
-            command.executeWithChecks(new ExecutionEvent());
+            // The handler service creates the execution event from the current workbench state, so
+            // the handler can find the active window, shell and selection. It also checks that the
+            // command is enabled and handled. There is no trigger event to pass on, and any refusal
+            // or handler failure is logged below.
+            IHandlerService handlerService = workbench.getService(IHandlerService.class);
+            handlerService.executeCommand(commandId, null);
         }
         catch (Exception e)
         {
